Photos ticked in the album grid are lost whenever the screen is recreated, for example on rotation: the dots disappear and the counter drops back to the photos already chosen. The ticks should survive, so users do not have to pick their photos again.

The ticks made in this visit live only in selectedList. initView creates it as an empty list every time the activity is built. Nothing saves it when the activity goes away, and onCreate never reads savedInstanceState. So if the system recreates the activity, and a rotation probably does since nothing here handles configuration changes, every tick is gone. Say num is 9 and one photo is already in Bimp. The user ticks three photos and the counter shows "完成(4/9)". After a rotation today it shows "完成(1/9)" and no dots are lit. Bimp.tempSelectBitmap is static and is only written when finish is pressed, so the photos chosen earlier survive. Only this visit's work is lost.

I want to save the ticked paths in onSaveInstanceState as a string list and put them back after the grid is rebuilt. Plain paths are cheap to store. Saving decoded bitmaps is not an option, and writing into Bimp early is wrong, because going back has to keep discarding the ticks. Restoring the list inside initView would come too early. pathList is still empty at that point, so I could not check the saved paths against the store. So the restore runs in onCreate after initData. It then calls showCount and notifyDataSetChanged again so the counter and the dots match.

Edge cases. A ticked photo can be deleted from the device while the activity is in the background. Only saved paths that are still in pathList are restored, so the dots and the count cover only photos that are in the grid. With the example above, if one of the three ticked files is gone, the counter after restore reads "完成(3/9)". Duplicates are skipped as well. The limit cannot be exceeded by a restore. Bimp does not grow while this screen is open, and after process death the static list is probably empty, which only leaves more room. A missing bundle or missing key leaves today's behaviour unchanged.

A test should tick some paths, recreate the activity, and check that the restored list and the counter text are the same. It should also check that a saved path missing from pathList is dropped.

@@ -62,6 +62,9 @@
         MyApplication.getInstance().addActivity(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -122,6 +125,30 @@
         tv_album_finish.setText("完成(" + (selectedList.size() + Bimp.tempSelectBitmap.size()) + "/" + PublicWay.num + ")");
     }
 
+    /** Bundle key under which this visit's ticked paths survive a recreation. */
+    private static final String KEY_SELECTED = "album_selected_paths";
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        // Paths no longer in the store are dropped, so the ticks always match the grid.
+        for (String path : saved) {
+            if (pathList.contains(path) && !selectedList.contains(path)) {
+                selectedList.add(path);
+            }
+        }
+        showCount();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedList));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
